Clicking inside the current container picks the wrong element when that container holds only one child: the hit test selects an enclosing group outside it instead of the child. It should stay within the current container however few children it has, so the user can select what they clicked.

findClickedElement takes the last hit and climbs by calling firstNonGhostParent, returning the current result once the parent found is currentContainer or root. A ghost group is a container with at most one child, and that search passes over such groups. So when currentContainer itself is down to one child, the climb never yields it, the comparison with currentContainer cannot match, and the climb goes on to an ancestor outside it.

Take a document D holding G and Z, where G holds C and Y, and C holds only X. With C as currentContainer and a hit on X, the present loop gets G as the parent, which is neither C nor D, so it moves up to G; the next parent is D, and G is returned. The user is working inside C and gets the group around it. Climbing one getParent at a time, the first parent is C, the climb stops there, and X is returned. A hit on Y gives G both ways, since C is not above Y.

The stop test has to see every ancestor, while only those with more than one child may become the result. Passing currentContainer as a stop to the ancestor search is tempting, but a hit can lie outside that container, and the climb must then still end at root or at the top of the tree. One plain loop in findClickedElement covers all three endings and leaves the shared ancestor helpers alone for their other callers. Root gains the same treatment: it bounds the climb even with a single child.

CanvasView passes its activated element straight in, so this case can probably arise once a group has lost children. TouchPoints passes the outcome of firstNonGhostParent, so its results should not move. A test should pin the X and Y cases, a null currentContainer, and a document with a single group. The comments should say that a ghost container still bounds the climb.

@@ -2,7 +2,8 @@
  * Tree helpers over CanvasElement: a pre-order walk that can skip ghost groups, ancestor searches
  * that pass over them, and hit testing built on both. A ghost group is a container with at most
  * one child; the walk still descends into it and skips only its callback. findClickedElement finds
- * the hit element, then climbs non-ghost ancestors to the one inside the current container.
+ * the hit element, then climbs non-ghost ancestors to the one inside the current container. A
+ * current container that is itself a ghost group still bounds that climb.
  */
 package com.dorvoto.canvas.util;
 
@@ -30,20 +31,18 @@
             }
         });
 
-        // Climbs until a parent is currentContainer or root and returns the child below it; if the
-        // climb runs out, the last element reached is returned.
+        // Climbs parent by parent up to currentContainer or root, even if that is a ghost group,
+        // and returns the highest non-ghost element below it; if the climb runs out, the last
+        // non-ghost element reached is returned.
         CanvasElement result = lastHit[0];
         if (result != null) {
-            CanvasElement last = result;
-            while (result != null) {
-                CanvasElement parent = firstNonGhostParent(result);
-                if (parent == currentContainer || parent == root) {
-                    return result;
+            CanvasElement parent = result.getParent();
+            while (parent != null && parent != currentContainer && parent != root) {
+                if (parent.getChildCount() > 1) {
+                    result = parent;
                 }
-                last = result;
-                result = parent;
+                parent = parent.getParent();
             }
-            result = last;
         }
             return result;
     }
